Settings rows that act on a switcher are always built live. Show routines, customize buttons, restore defaults, forget device, and the control input and switch input rows offer no way to say that the action is unavailable right now, for example while no switcher is connected or a restore is running. A screen can only leave the row out or let the tap start something that cannot succeed. Screens should be able to ask for any of these rows in a disabled form that stays listed and ignores taps. Existing callers must keep getting live rows without changing anything.

The six factories in question each build an AppSettingViewState from an icon, a label and a click handler, and none of them says anything about whether the row is usable. addShowRoutines and getCustomizeButtons call an event, getRestoreDefaults and getForgetDevice run a callback, getControlInput sets a value and getSwitchInputSetting passes an id back. In every case the parameters are only what the action or the label needs, so a caller who knows the action is pointless has nowhere to put that knowledge.

What these rows share is that they need a switcher to act on. Routines, button customization, restoring, forgetting, and the control and switch inputs all make sense only for a particular unit in a suitable state. Connection state and running operations probably belong to the view models, so the factories should not try to find them out. They only need to accept the answer and build the row accordingly.

The view state constructor accepts an enabled argument, so the concept of a disabled row exists at the level below. What is missing is a way through the factories to reach it. I add a trailing rowEnabled parameter to each of the six, with a default of true, and hand it to the constructor as enabled. I choose rowEnabled over plain enabled because some of these rows concern inputs that can themselves be on or off, and enabled would then be easy to misread as that value.

The parameter goes last for a concrete reason. Callers pass their arguments positionally: getRestoreDefaults and getForgetDevice receive a bound function reference as their only argument, and getSwitchInputSetting receives a reference followed by an id such as 2 or 4. A new parameter in front of the handler would make the compiler read that reference as a Boolean. At the end, with a default, those calls compile as they stand and still produce a live row.

The one call shape this placement does not suit is a lambda written outside the parentheses of getRestoreDefaults or getForgetDevice, because Kotlin would bind it to the last parameter. The callers I know of use function references, so I accept that. A pair of overloads would cover both shapes, but it would double the number of factories for a form that does not appear to be in use.

Marking the view state as disabled is not enough for me on its own. Whether a tap is blocked then depends on how the layout binds that value, which is probably right but still has to be checked for every screen that shows these rows. Forgetting a device or restoring defaults is a poor thing to leave to a binding. So the click itself also honours the flag, and a disabled row is inert whatever the view does with the tap.

Repeating that condition in six lambdas would be easy to get wrong in one of them, so I put it in a private helper, clickWhenEnabled, which takes the flag and the action and returns a View.OnClickListener. The addShowRoutines factory passes an explicit View.OnClickListener as its clickHandler today, so that type is known to be accepted. The helper stays private because it serves only the construction of these rows.

An alternative would be for each view model to check availability inside its own handler. That stops the action, but the row would still look tappable, and the check would be spread over several classes. Leaving the row out of the list is the other option, and it makes the screen jump as a connection comes and goes. A row that stays in place and is marked disabled is calmer and tells the user that the action exists.

Take getControlInput with control id 3 and the label Lights. Today a tap sets 3 on the event and the observers learn which control was chosen. With the new parameter left out, rowEnabled is true, the helper runs the action, and the event again receives 3. With rowEnabled false, the same tap reaches the listener, the condition fails, and the event is never set, while the row keeps its icon and its label.

getRestoreDefaults has a second condition to preserve, because its click already does nothing when ActivityManager.isUserAMonkey() is true. I keep that check inside the action. With rowEnabled true and a normal user, the handler runs as now; with rowEnabled true under a monkey run, it is skipped as now; with rowEnabled false, it is skipped in both cases. getForgetDevice has no such check today, and I leave it that way, since adding one would be a separate decision.

addShowRoutines deserves some care because it carries ADD_SWITCHER_DEVICE_ID as its unitId, and the list code compares the unitId of its last item with that constant before adding the trailing rows. A disabled routines row must therefore keep the same unitId, or the trailing rows could be added a second time. The unitId argument does not depend on the flag, and I say so in the comment so that nobody makes it conditional later.

The flag is captured when the row is built. If a switcher reconnects, an existing disabled row does not come alive by itself, and a live row does not go dead when the connection drops. The caller has to build a new one and publish it. That fits the way rows are already wrapped in MutableLiveData by their callers, and I state it in the header comment because it is the one thing a user of the option could trip over.

For callers that do not use the option, the only new thing the constructor receives is enabled set to true. I expect that to match the constructor's own default, since these rows respond to taps today, but it is worth a look at AppSettingViewState before relying on it. Icons, labels, visibility arguments and the hidden setting icon of the switch input row are passed just as before.

Tests should pin down both halves for each of the six rows. Built without the flag, a click on the row's handler must reach the event or callback exactly once, with the right id for the control and switch inputs. Built with the flag false, the view state must report itself disabled and the same click must leave the event or callback untouched. One more case should confirm that a disabled routines row still has ADD_SWITCHER_DEVICE_ID as its unitId.

@@ -4,6 +4,9 @@
  * Most handlers call a SingleLiveEvent; others run a plain callback or post a value. Rows tagged
  * with ADD_SWITCHER_DEVICE_ID are recognised by AppSettingsPowerSwitcherList as the trailing
  * non-device entries of its device list.
+ *
+ * Factories for rows that need a switcher to act on also take rowEnabled. It is read once, when
+ * the row is built, so a change of availability needs a fresh state from the factory.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -20,6 +23,19 @@
      * that the trailing rows are already present.
      */
     const val ADD_SWITCHER_DEVICE_ID = -1L
+
+    /**
+     * Click listener for a row that can be built disabled. The action runs only if the row was
+     * built with rowEnabled true, so a disabled row stays inert even when the view showing it
+     * still delivers the tap.
+     */
+    private fun clickWhenEnabled(rowEnabled: Boolean, action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (rowEnabled) {
+                action()
+            }
+        }
+    }
 
     fun addAnotherDeviceSetting(handler: SingleLiveEvent<Void>): AppSettingViewState {
             return AppSettingViewState(R.drawable.switcher_icon_add_switcher_device,
@@ -37,17 +53,32 @@
      * Reuses ADD_SWITCHER_DEVICE_ID as its unitId. It is appended after the add-device row, so it
      * becomes the list's last item, which is the one checked for the sentinel. Unlike that row,
      * its click is not guarded against monkey runs.
-     */
-    fun addShowRoutines(handler: SingleLiveEvent<Void>): AppSettingViewState {
+     *
+     * With rowEnabled false the row is disabled and ignores taps. It keeps the sentinel unitId
+     * either way, because the list relies on it to recognise its trailing rows.
+     */
+    fun addShowRoutines(
+        handler: SingleLiveEvent<Void>,
+        rowEnabled: Boolean = true
+    ): AppSettingViewState {
         return AppSettingViewState(R.drawable.switcher_icon_edit,
                 R.string.routines, null, View.VISIBLE, unitId = ADD_SWITCHER_DEVICE_ID,
-                clickHandler = View.OnClickListener { handler.call() })
-    }
-
-    fun getCustomizeButtons(handler: SingleLiveEvent<Void>): AppSettingViewState {
+                clickHandler = clickWhenEnabled(rowEnabled) { handler.call() },
+                enabled = rowEnabled)
+    }
+
+    /**
+     * Pass rowEnabled false while there is no switcher whose buttons could be customized; the row
+     * is then disabled and does not raise the event.
+     */
+    fun getCustomizeButtons(
+        handler: SingleLiveEvent<Void>,
+        rowEnabled: Boolean = true
+    ): AppSettingViewState {
         return AppSettingViewState(R.drawable.switcher_icon_edit,
                 R.string.customize_buttons, null,
-                clickHandler = { handler.call() })
+                clickHandler = clickWhenEnabled(rowEnabled) { handler.call() },
+                enabled = rowEnabled)
     }
 
     /**
@@ -81,36 +112,69 @@
                 clickHandler = { if (!ActivityManager.isUserAMonkey()) handler.call() })
     }
 
-    fun getRestoreDefaults(handler: () -> Unit): AppSettingViewState {
+    /**
+     * Pass rowEnabled false while the switcher cannot be restored, such as when it is not
+     * connected or a restore is already running. An enabled row still ignores monkey runs.
+     */
+    fun getRestoreDefaults(
+        handler: () -> Unit,
+        rowEnabled: Boolean = true
+    ): AppSettingViewState {
         return AppSettingViewState(R.drawable.switcher_icon_restore,
                 R.string.restore_defaults, null,
-                clickHandler = { if (!ActivityManager.isUserAMonkey()) handler() })
-    }
-
-    fun getForgetDevice(handler: () -> Unit): AppSettingViewState {
+                clickHandler = clickWhenEnabled(rowEnabled) {
+                    if (!ActivityManager.isUserAMonkey()) handler()
+                },
+                enabled = rowEnabled)
+    }
+
+    /**
+     * Pass rowEnabled false while the device must not be removed, such as during a restore; the
+     * row is then disabled and handler is not run.
+     */
+    fun getForgetDevice(
+        handler: () -> Unit,
+        rowEnabled: Boolean = true
+    ): AppSettingViewState {
         return AppSettingViewState(R.drawable.switcher_icon_forget_device,
                 R.string.forget_device, null,
-                clickHandler = { handler() })
+                clickHandler = clickWhenEnabled(rowEnabled) { handler() },
+                enabled = rowEnabled)
     }
 
     /**
      * Posts controlId through setValue, so observers learn which control was tapped;
      * LiveData.setValue requires the click to arrive on the main thread.
-     */
-    fun getControlInput(handler: SingleLiveEvent<Int>, controlId: Int, aLabel: String): AppSettingViewState {
+     *
+     * With rowEnabled false the row is disabled and nothing is posted.
+     */
+    fun getControlInput(
+        handler: SingleLiveEvent<Int>,
+        controlId: Int,
+        aLabel: String,
+        rowEnabled: Boolean = true
+    ): AppSettingViewState {
         return AppSettingViewState(R.drawable.switcher_icon_control_input,
             null, aLabel, View.VISIBLE,
-            clickHandler = { handler.setValue(controlId) })
+            clickHandler = clickWhenEnabled(rowEnabled) { handler.setValue(controlId) },
+            enabled = rowEnabled)
     }
 
     /**
      * Built without its setting icon and with an empty label; the caller fills in the switch name
      * as the label.
-     */
-    fun getSwitchInputSetting(handler: (Int) -> Unit, switcherId: Int): AppSettingViewState {
+     *
+     * With rowEnabled false the row is disabled and handler is not run.
+     */
+    fun getSwitchInputSetting(
+        handler: (Int) -> Unit,
+        switcherId: Int,
+        rowEnabled: Boolean = true
+    ): AppSettingViewState {
         return AppSettingViewState(R.drawable.switcher_icon_control_input,
                 null, "", View.VISIBLE,
-                clickHandler = { handler(switcherId) }, settingIconVisible = View.GONE)
+                clickHandler = clickWhenEnabled(rowEnabled) { handler(switcherId) },
+                settingIconVisible = View.GONE, enabled = rowEnabled)
     }
 
     /**
